The preview tiles in the background picker are harder to maintain than they should be. The row search for a selection update is a copy of the one for a progress update. The payload names are bare strings repeated between the sending and receiving code. The review/expiry status and the check mark/spinner states are spread over nested branches that set the same views several times. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What users see on a tile, and how the fragments use the adapter, must stay the same.

The adapter updates preview tiles in two ways: a full bind, and partial rebinds driven by the payloads "selected" and "progress". The logic behind both is correct as far as I can tell, but much of it is written out more than once. My aim is to state each rule in one place while every tile keeps looking the way it does today.

The clearest duplication is between notifySelectedChanged and notifyProgressChanged. Both walk dataList, both compare item.bgid with fid.bgid, and both test fid for null inside the loop. The only difference is the string passed to notifyItemChanged. If the matching rule ever moves away from bgid, someone has to change both loops, and forgetting one would leave selection and download progress disagreeing about which rows belong to a background.

One private helper that takes the fid and the payload solves this. The null test moves ahead of the loop, because it does not depend on the row. notifyProgressChanged keeps its name and its nullable parameter, since both CustomSelectBgFragment and OfficeSelectBgFragment call it with event.fid. setSelectedFid also keeps its signature and calls the helper directly, so the private selection wrapper has no further purpose and can go.

The payload strings have a related problem. "selected" and "progress" are typed once where they are sent and again where onBindViewHolder compares them. A typo on either side compiles without complaint. The rebind would then arrive with a non-empty payload list, so the full bind would be skipped, and no branch would match, so the tile would silently stay stale. Two private constants in a companion object let the compiler check the spelling. I keep the same string values, and I prefer this to an enum because RecyclerView only needs an opaque object and two strings are enough.

In onBindViewHolder, the lookup getDataList().getOrNull(position) appears three times, and the full bind is tested after the payload loop even though the two cases exclude each other. I want to return early for a holder that is not an ItemViewHolder, look the item up once, do the full bind and return if payloads is empty, and otherwise apply each payload in turn. Merged payloads must still be handled in order, so the loop stays. An unknown payload still does nothing, because the when has no else branch.

The holder's bind, bindProgress and bindSelected accept a nullable item and return at once on null. It is tempting to make them non-null now that the lookup happens once, but they are public members, and a stricter parameter type would be an incompatible change for the sake of a few guards. I leave those signatures alone. isSelected is private, and its callers have already passed the null guard, so it can take a non-null item and reduce to comparing selectedFid?.bgid with item.bgid. With no selection, the left side is null and the result is false, as it is now.

bindStatus sets the visibility of idLayoutBgStatus, idImageReview and idImageDeadline in both branches. Underneath there are only two facts: whether the item is reviewing, and whether there is a deadline to display. If a reviewing item is treated as having an empty deadline, every view follows from those two facts. The status area is visible when either holds, the review icon follows the first, and the deadline text follows the second.

Take an item that is not reviewing and has the deadline "01/01/10000". Today the else branch shows the status area, hides the review icon, shows the deadline view and writes the localized forever text. In the new form isReviewing is false and hasDeadline is true, so the same three visibilities result, and the same comparison selects the same localized string. If that item is reviewing instead, the deadline becomes empty, the area and the review icon are visible, and the deadline view is hidden with empty text, exactly as in the present first branch.

There is one small difference in view state. When an item is not reviewing and its deadline is empty, the present code leaves the old text in idImageDeadline and merely hides the view. The new form also clears it. Nobody can see that text, and any later bind with a deadline writes fresh text as it makes the view visible, so the tile looks the same. The comment about the old text staying has to change with it, because it would otherwise be false.

The check mark and the spinner need more care, because bindProgress and bindSelected are similar without being identical. bindProgress can show the spinner on a row that is not selected, and it leaves the check mark alone while the image is not cached. bindSelected leaves the spinner alone when the row is not selected. Merging the two into a single refresh method looks attractive, but it would erase these differences. For example, deselecting a row while its image is still downloading would then have to either hide or force the spinner.

So I keep both methods and only flatten the branches within each. In bindProgress, the spinner is visible exactly when the image is not cached, and the check mark is touched only when it is cached. In bindSelected, the check mark is visible exactly when the row is selected and its image is cached, and the spinner takes the opposite value, but only for a selected row. Because the cache test follows the selection test through a short-circuit &&, ImageLoader2.isCached is still not called for unselected rows.

As an example, suppose the selected bgid is 7 and row 7 is not cached. A "selected" rebind today enters the outer branch, finds check false, hides the check mark and shows the spinner. In the new form showCheck is false, so the check mark is hidden and the spinner gets !showCheck, which is true. Once the image is cached, a "progress" rebind hides the spinner and shows the check mark because isSelected returns true, in both forms. If the selection moves to 9 before that happens, row 7 only has its check mark hidden, and its spinner stays on, also in both forms.

The order inside setSelectedFid matters and must not change. The rows of the old selection are notified first, then the field is assigned, then the rows of the new one are notified. The rebinds happen on a later layout pass and read the new field value. Passing selectedFid as an argument before the assignment preserves this, and a null old or new value still notifies nothing.

A test should pin down the combinations rather than the structure. For the status, that means reviewing with and without a deadline, no deadline, an ordinary date and "01/01/10000". For the check mark and spinner, it means selected or not against cached or not, under each payload, with the views starting from both visibilities so that an untouched view is told apart from one that is set to false. For notifications, it is worth checking that two rows sharing a bgid are both notified with the right payload, and that a null fid notifies none.

@@ -47,13 +47,14 @@
     abstract class BgSelectViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Marks every row whose bgid matches for a partial "selected" rebind; a null fid notifies
-     * nothing, for example when no background was selected before.
-     */
-    private fun notifySelectedChanged(fid: PTRoomBackgroundFid?) {
+     * Marks every row whose bgid matches for a partial rebind with the given payload; a null fid
+     * notifies nothing, for example when no background was selected before.
+     */
+    private fun notifyMatchingRows(fid: PTRoomBackgroundFid?, payload: String) {
+        if (fid == null) return
         dataList.forEachIndexed { index, item ->
-            if (fid != null && item.bgid == fid.bgid) {
-                notifyItemChanged(index, "selected")
+            if (item.bgid == fid.bgid) {
+                notifyItemChanged(index, payload)
             }
         }
     }
@@ -63,11 +64,7 @@
      * is cached.
      */
     fun notifyProgressChanged(fid: PTRoomBackgroundFid?) {
-        dataList.forEachIndexed { index, item ->
-            if (fid != null && item.bgid == fid.bgid) {
-                notifyItemChanged(index, "progress")
-            }
-        }
+        notifyMatchingRows(fid, PAYLOAD_PROGRESS)
     }
 
     // Items without a fid are the "custom background" entry
@@ -90,22 +87,21 @@
     override fun onBindViewHolder(holder: BgSelectViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // Custom tiles take no data, so only preview tiles are bound here.
-        if (holder is ItemViewHolder) {
-            payloads.forEach {
-                // Several payloads can be merged into one bind, so each one is applied in turn.
-                if (it == "selected") {
-                    holder.bindSelected(getDataList().getOrNull(position))
-                } else if (it == "progress") {
-                    holder.bindProgress(getDataList().getOrNull(position))
-                }
-            }
-            // No payload means a full bind, for example on first display or a plain
-            // notifyItemChanged.
-            if (payloads.isEmpty()) {
-                holder.bind(getDataList().getOrNull(position))
-            }
-        }
-
+        if (holder !is ItemViewHolder) return
+        val item = getDataList().getOrNull(position)
+        // No payload means a full bind, for example on first display or a plain
+        // notifyItemChanged.
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+            return
+        }
+        // Several payloads can be merged into one bind, so each one is applied in turn.
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_SELECTED -> holder.bindSelected(item)
+                PAYLOAD_PROGRESS -> holder.bindProgress(item)
+            }
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemBgSelectBinding) : BgSelectViewHolder(binding.root) {
@@ -113,39 +109,28 @@
             itemView.setOnClickListener(listener)
         }
 
-        private fun isSelected(item: PTRoomBackgroundFid?): Boolean {
-            if (item == null) return false
-            val current = selectedFid
-            return current != null && current.bgid == item.bgid
-        }
+        private fun isSelected(item: PTRoomBackgroundFid): Boolean =
+            selectedFid?.bgid == item.bgid
 
         /**
          * Review state takes precedence: a reviewing item shows the review icon and hides and
          * clears the deadline text, whatever its deadline holds.
          */
         private fun bindStatus(item: PTRoomBackgroundFid) {
-            if (item.isReviewing) {
-                binding.idLayoutBgStatus.isVisible = true
-                binding.idImageReview.isVisible = true
-                binding.idImageDeadline.isVisible = false
-                binding.idImageDeadline.text = ""
+            val isReviewing = item.isReviewing
+            // A reviewing item is treated as having no deadline.
+            val deadline = item.deadline.takeUnless { isReviewing }.orEmpty()
+            val hasDeadline = deadline.isNotEmpty()
+            binding.idLayoutBgStatus.isVisible = isReviewing || hasDeadline
+            binding.idImageReview.isVisible = isReviewing
+            // Without a deadline the text is both hidden and cleared.
+            binding.idImageDeadline.isVisible = hasDeadline
+            // A deadline equal to this fixed string is shown as the localized "forever" text
+            // rather than as a date.
+            binding.idImageDeadline.text = if ("01/01/10000" == deadline) {
+                ResUtils.getString(R.string.string_admin_live_time_forever)
             } else {
-                val deadline = item.deadline
-                // The status area appears only when a deadline exists; with an empty deadline the
-                // old text stays but is hidden.
-                binding.idLayoutBgStatus.isVisible = deadline.isNotEmpty()
-                binding.idImageReview.isVisible = false
-                binding.idImageDeadline.isVisible = deadline.isNotEmpty()
-                (deadline.takeIf { it.isNotEmpty() })?.let {
-                    // A deadline equal to this fixed string is shown as the localized "forever"
-                    // text rather than as a date.
-                    val text = if ("01/01/10000" == it) {
-                        ResUtils.getString(R.string.string_admin_live_time_forever)
-                    } else {
-                        it
-                    }
-                    binding.idImageDeadline.text = text
-                }
+                deadline
             }
         }
 
@@ -179,12 +164,10 @@
          */
         fun bindProgress(item: PTRoomBackgroundFid?) {
             if (item == null) return
-            val check = ImageLoader2.isCached(item.fid)
-            if (check) {
-                binding.progress.isVisible = false
+            val cached = ImageLoader2.isCached(item.fid)
+            binding.progress.isVisible = !cached
+            if (cached) {
                 binding.selected.isVisible = isSelected(item)
-            } else {
-                binding.progress.isVisible = true
             }
         }
 
@@ -192,18 +175,12 @@
             if (item == null) return
             // The check mark is shown only when the image is already cached; a selected but
             // uncached image shows the spinner.
-            if (isSelected(item)) {
-                val check = ImageLoader2.isCached(item.fid)
-                if (check) {
-                    binding.selected.isVisible = true
-                    binding.progress.isVisible = false
-                } else {
-                    binding.selected.isVisible = false
-                    binding.progress.isVisible = true
-                }
-            } else {
-                // Deselecting hides only the check mark and leaves the spinner as it was.
-                binding.selected.isVisible = false
+            val selected = isSelected(item)
+            val showCheck = selected && ImageLoader2.isCached(item.fid)
+            binding.selected.isVisible = showCheck
+            // Deselecting hides only the check mark and leaves the spinner as it was.
+            if (selected) {
+                binding.progress.isVisible = !showCheck
             }
         }
     }
@@ -228,9 +205,15 @@
         // The old row is notified before the field changes and the new row after, and RecyclerView
         // rebinds both on a later layout pass. By then selectedFid already holds the new value, so
         // the old row clears its check mark and the new row shows one.
-        notifySelectedChanged(selectedFid)
+        notifyMatchingRows(selectedFid, PAYLOAD_SELECTED)
         selectedFid = fid
-        notifySelectedChanged(fid)
+        notifyMatchingRows(fid, PAYLOAD_SELECTED)
+    }
+
+    companion object {
+        // Payloads for partial rebinds, sent by notifyMatchingRows and read in onBindViewHolder.
+        private const val PAYLOAD_SELECTED = "selected"
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
 }
